The price-type dropdown used on the trading screens leaves no trace in the device log. When an order type is picked, nobody can tell afterwards which position and value were chosen, or what the value was before. When the pop fails, the log does not say whether the list was empty or missing, the listener absent, the host not an Activity, or the anchor not yet attached to a window. The same goes for a second show while it is already open. I want readable debug and warning output covering creation, showing, dimming, selection and dismissal. Behaviour must stay exactly as it is today.

Today the pop is silent from start to finish. The constructor stores the context, anchor, listener, option list, current value and type tag, then calls initPop. showPopWindow calls showAsDropDown with an x offset read from R.dimen.kline_pop_x and then dims the host through bgBianAn. A tap in the list hands mSelectList.get(position) and mType to the listener and dismisses. The dismiss listener sets the window alpha back to 1. None of these steps writes anything, so an order-type choice cannot be followed in the log.

That matters because every failure point in this class ends in an exception raised far from its cause. bgBianAn and the dismiss handler both cast context to Activity without checking. showAsDropDown fails if the anchor has no window token yet. A null listener gives a NullPointerException only at the moment of the tap. A position outside the list gives an index exception. Both trading activities build this pop with the button as anchor, type "0" and the button's text as the current value. A stack trace from either screen says nothing about which options or which value were in play.

I want logging only, not new guards. If I made bgBianAn return early for a non-Activity context, or skipped the listener call when it is null, callers would see different behaviour from today, and the task forbids that. So each check I add logs and then lets the existing line run as before. The log line comes before the exception it explains, and nothing else changes.

I use android.util.Log with a single private TAG constant named after the class. That is the platform's plain logging facility and needs one new import. The ordinary flow goes to Log.d. Conditions that will probably lead to a crash or visible glitch go to Log.w or Log.e.

In the constructor I log the inputs before initPop runs: type, current value, option count and anchor id. If building the adapter inside initPop throws, the inputs are then already on record. mSelectList is assigned before this point, so I can read it. It could still be null, so I describe it through a small helper that prints "null" rather than calling size on it. The anchor is treated the same way. A missing listener earns a warning here, at construction time, instead of showing up only later as an exception inside onItemClick.

For the two places that touch the host window I add one shared check. It logs an error naming the real context class when the context is not an Activity, and the cast on the next line then behaves exactly as before. bgBianAn also logs the alpha it finds before setting 0.5. If the window is already at 0.5, that reveals a double dim without a matching restore. The dismiss handler logs the alpha it is restoring from. Reading lp.alpha before assigning it changes nothing, because it is the same attributes object the code already fetches.

The item click is the most useful place to log. I read mSelectList.get(position) into a local first, then log position, chosen value, the previous mValue and mType, then pass that same local to getListBean. The order stays as it is: the lookup, then the listener, then dismiss. The listener still receives an identical string. Before the lookup I log an error if position falls outside the list size. The lookup itself is untouched, so an out-of-range tap throws the same exception as today, now with a line that says why. The list cannot be null when a row is tapped, so calling size there is safe.

In showPopWindow I read the x offset into a local once, instead of inside the call, and pass the same value to showAsDropDown. Before showing, I warn if the pop is already showing, since a second show would dim again. I also warn if the anchor's window token is null, which is the usual cause of a failed drop-down. Then a debug line records anchor id, offset, width and option count. The comment above the show still describes the behaviour correctly, so it stays.

Take an example with options "A" and "B", current value "A", type "0", and a tap on the second row. Today the listener receives ("B", "0"), the pop closes, and the log holds nothing. With the new lines the listener still receives ("B", "0"), but the log first shows "selected position=1, value=B, previous=A, type=0", followed by the dismiss line restoring alpha from 0.5 to 1. Now take a pop shown twice without a dismiss in between. Today the second show passes silently. Now a warning that it is already showing comes first, and the dim line reports that alpha was already 0.5.

Some edge cases. The context could be null. The helper then prints "null" instead of calling getClass on it, so the diagnostic path itself cannot throw. A null anchor in showPopWindow would throw on getWindowToken rather than inside showAsDropDown. The outcome is the same NullPointerException at the same call, so callers notice nothing. Option values are logged as they stand. They are order-type labels, not account data, so logging them at debug level is reasonable.

No signature, field name or interface changes. OnSelectListener, the constructor and showPopWindow keep their shapes, so both trading activities compile unchanged and get the same callbacks. The only addition outside the methods is the TAG constant and two private helpers.

A test should check two things. First, a tap still delivers exactly the tapped string and the type tag, and then dismisses. Second, showing with a valid anchor still offsets by the dimension value and dims to 0.5, and dismissal restores 1. It would also be worth asserting, through a shadowed log, that a selection writes the debug line with position, value, previous value and type, and that a pop built with a null listener logs its warning at construction.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ChoosePricePop {
+
+    private static final String TAG = "ChoosePricePop";
 
     private Context context;
     /**
@@ -49,14 +52,35 @@
         this.mSelectList = mSelectList;
         this.mValue = curNum;
         this.mType = mType;
+        Log.d(TAG, "create: type=" + mType + ", current=" + curNum + ", options=" + describeOptions()
+                + ", anchor id=" + (view == null ? "null" : String.valueOf(view.getId())));
+        if (listener == null) {
+            Log.w(TAG, "created without OnSelectListener, type=" + mType + "; a tap will fail");
+        }
         initPop();
     }
 
     /**
      * Sets the host Activity window's alpha to 0.5.
      */
+    private String describeOptions() {
+        return mSelectList == null ? "null" : String.valueOf(mSelectList.size());
+    }
+
+    /**
+     * Logs an error when the host window cannot be reached through an Activity cast.
+     */
+    private void checkHostWindow(String action) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, action + " needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()) + ", type=" + mType);
+        }
+    }
+
     private void bgBianAn() {
+        checkHostWindow("dim");
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Log.d(TAG, "dim host window: alpha " + lp.alpha + " -> 0.5, type=" + mType);
         lp.alpha = 0.5f;
         ((Activity) context).getWindow().setAttributes(lp);
     }
@@ -68,7 +92,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                checkHostWindow("restore");
                 WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+                Log.d(TAG, "dismiss: restore host window alpha " + lp.alpha + " -> 1, type=" + mType);
                 lp.alpha = 1f;
                 ((Activity) context).getWindow().setAttributes(lp);
             }
@@ -104,7 +130,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The chosen entry is read from mSelectList at the tapped position and passed with
                 // mType before the window closes.
-                listener.getListBean(mSelectList.get(position),mType);
+                if (position < 0 || position >= mSelectList.size()) {
+                    Log.e(TAG, "tap at position " + position + " outside " + mSelectList.size()
+                            + " options, type=" + mType);
+                }
+                String chosen = mSelectList.get(position);
+                Log.d(TAG, "selected position=" + position + ", value=" + chosen + ", previous=" + mValue
+                        + ", type=" + mType);
+                listener.getListBean(chosen,mType);
                 popupWindow.dismiss();
             }
         });
@@ -114,7 +147,16 @@
     public void showPopWindow() {
         // Shows the list at a pixel x offset from the anchor's bottom-left, then dims the host
         // window.
-        popupWindow.showAsDropDown(view, context.getResources().getDimensionPixelOffset(R.dimen.kline_pop_x), 0);
+        int xOff = context.getResources().getDimensionPixelOffset(R.dimen.kline_pop_x);
+        if (popupWindow.isShowing()) {
+            Log.w(TAG, "show while already showing, type=" + mType + "; host will be dimmed again");
+        }
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "anchor id=" + view.getId() + " has no window token yet; drop-down will likely fail");
+        }
+        Log.d(TAG, "show below anchor id=" + view.getId() + ", xOff=" + xOff + ", width=" + popupWindow.getWidth()
+                + ", options=" + describeOptions() + ", type=" + mType);
+        popupWindow.showAsDropDown(view, xOff, 0);
         bgBianAn();
     }
 
